The image factory is a process-wide singleton: every call to getInstance rebinds the one shared factory to the repository just passed. A factory obtained earlier silently starts reading and writing a different repository as soon as anyone asks for a factory on another one. Code that needs two repositories at once, such as reading images from an old repository and storing them in a new one, cannot do so reliably. Creation is also unsynchronised. Each repository should get its own factory, a factory should stay bound to the repository it was obtained for, and an owner should be able to drop the factory kept for a repository it no longer uses.

Today the class keeps one static s_instance. The first getInstance call builds it with the given repository. Every later call passes the new repository to update, which overwrites m_rep and calls s_factoryImpl.update(rep). The class comment and the comment inside getInstance both state that this is deliberate: references handed out earlier also switch to the new repository. So a factory has no stable identity. It is whichever repository the last caller happened to name.

That is a real hazard for any code that works with two repositories. The upgrade path holds an oldIFact and an iFact. It calls fetchAllImages on the first, then buildImage and storeImage on the second. Those two variables are probably obtained for the old and the new repository. Under the present lines they are the same object, bound to whichever repository was asked for last. The read meant for the old repository would therefore hit the new one. The same risk applies to any operation that keeps ifact in a field while another operation asks for a factory on a different repository.

A concrete case makes this plain. Take two repositories A and B. Today, f1 = getInstance(A) followed by f2 = getInstance(B) gives f1 == f2, and f1.fetchAllImages() reads B. After the change, f1 and f2 are different objects. f1.fetchAllImages() reads A, f2 reads B, and a second getInstance(A) returns f1 again, not a fresh factory. The caller that asks for a factory on its own m_repository, which is what the operation classes do, still gets a working factory for that repository. Only the hidden switching goes away.

The obvious alternative is to keep the single instance and stop callers from caching it, re-fetching it before every use. That does not help. Two threads, or two interleaved steps of an upgrade, would still fight over the one binding. It would also put a burden on every caller that the class itself created. Another option is to drop the factory registry entirely and let getInstance build a new ImageFactory each time. That throws away the reuse the current design clearly wants, since ImageFactoryImpl is built once and then only rebound. The middle ground is a registry keyed by repository: one factory per Repository object, created on first request and returned on later requests.

The registry should compare keys by identity, not by equals. I do not know how Repository defines equality. If two distinct repository objects compared equal, a hash map keyed by equals would hand both the same factory and bring back exactly the sharing I want to remove. An IdentityHashMap from the standard library avoids that question. It also accepts a null key, so a null repository behaves as it does today: the impl is constructed with null, and whatever that does now it still does.

The downside of a strong identity map is that a factory lives as long as the registry holds it. If some code created a fresh Repository object for every operation, entries would accumulate. The standard library has no weak identity map, and WeakHashMap would reintroduce equals-based keys. So I expose an explicit way to drop the entry for a repository once its owner is done with it. Releasing only removes the registry entry. A factory already handed out stays usable and stays bound to its repository, and the next getInstance for that repository builds a fresh one. I also add a query that tells whether a factory is registered for a repository, so an owner can check before releasing, or a test can assert on it. The program probably works with a small number of long-lived repositories, so growth is unlikely to matter in practice, but the owner now has the means to control it.

Because a factory no longer changes repository, m_rep and s_factoryImpl can both be final, and the private update method becomes pointless, so it goes. The private no-argument constructor has to go as well. It would leave the final fields unassigned and would no longer compile, and nothing uses it. m_rep was previously written but never read. I expose it through a public accessor so a caller holding a factory can tell which repository it serves. That is useful when a factory has been passed around, for example into a copy loop between two repositories.

Concurrency is the other gap. getInstance has no synchronisation today. Two threads can both see s_instance as null and each build an ImageFactoryImpl, and one of them is then lost. An update racing with a fetch can also leave m_rep and the impl briefly out of step. With a map, unsynchronised access would be worse, because IdentityHashMap is not thread-safe. So every registry access, whether lookup and insert, query, or removal, happens under one private static lock object. Building the impl inside the lock serialises the first request for each repository. That is acceptable because it happens once per repository and keeps check-then-insert atomic.

Failure on construction must behave as before. The constructor comment says that if ImageFactoryImpl throws ImageException, getInstance passes it on and s_instance stays null, so the next call tries again. In the new getInstance the put happens only after the constructor returns. A throwing constructor therefore records nothing for that repository, and the next call for it retries. The comment in the constructor is rewritten to say that, since s_instance no longer exists.

Several comments become false or misleading and need mending. The class comment describing a process-wide single instance that follows the most recent repository has to describe per-repository factories instead. The getInstance javadoc should state the new contract plainly: the same Repository object gives the same factory, and a factory never switches repository. The method comments that speak of "the repository" are now ambiguous, and several of them gain "this factory's repository": store, fetch, delete, update, the two fetchAllImages variants and storeBuiltInImages. The comment in fetchImagesByVersionFromList about working on the caller's list stays correct and is left alone.

Callers keep compiling unchanged. getInstance keeps its name, parameter, return type and throws clause, and every instance method keeps its signature and forwards to the impl exactly as before. ImageFactoryImpl.update is no longer called from here, but it stays on the impl, which is not mine to touch. The one observable difference is the one the task asks for. Code that silently relied on an older reference following a newer repository will now keep its own repository. I believe no such reliance is intended, because the upgrade path needs the opposite.

A test should pin down the identity rules. For two distinct repositories A and B, getInstance(A) and getInstance(B) should not be the same object. Their getRepository results should be A and B respectively, and getInstance(A) called twice should return the same object. After releaseInstance(A) returns true, hasInstance(A) should be false, a second release should return false, and a new getInstance(A) should give a different object while the old reference still reports A. A further case should show that a factory obtained for A reads A's images even after getInstance(B) has been called, which is the bug in concrete form. Where the test can arrange an ImageFactoryImpl construction failure, it should also check that no entry is left behind.

Together these pieces give a factory a stable meaning, let two repositories be worked on side by side, make creation safe under concurrent callers, and leave every existing call site compiling and behaving as it should for its own repository.

@@ -1,32 +1,38 @@
 package oracle.gridhome.repository;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import oracle.gridhome.impl.repository.ImageFactoryImpl;
 
 /**
- * Process-wide single instance that forwards every call to one ImageFactoryImpl. All callers share
- * the repository most recently passed to getInstance.
+ * Per-repository factory that forwards every call to its own ImageFactoryImpl. getInstance returns
+ * one factory per Repository object, and a factory stays bound to the repository it was obtained
+ * for, so callers working against different repositories do not disturb each other.
  */
 public class ImageFactory {
 
   /**
-   * Instance of this factory. 
-   */
-  private static ImageFactory s_instance = null;
+   * Factories already built, one per repository. The map compares keys by identity, so two
+   * distinct Repository objects never share a factory even if they compare equal.
+   */
+  private static final Map<Repository, ImageFactory> s_instances =
+    new IdentityHashMap<Repository, ImageFactory>();
+
+  /**
+   * Guards s_instances.
+   */
+  private static final Object s_lock = new Object();
 
   /**
    * The factory impl. This will do all the real work.
    */
-  private ImageFactoryImpl s_factoryImpl = null;
-
-  /**
-   * The repository for this factory.
-   */
-  private Repository       m_rep = null;
-
-  /**
-   * Default ctor.
-   */
-  private ImageFactory() { }
+  private final ImageFactoryImpl s_factoryImpl;
+
+  /**
+   * The repository for this factory. It is fixed for the life of the factory.
+   */
+  private final Repository       m_rep;
 
   /**
    *
@@ -37,41 +43,70 @@
   private ImageFactory(final Repository rep) 
     throws ImageException {
     m_rep = rep;
-    // The impl gets the same repository as m_rep so both start in step. If this throws
-    // ImageException, getInstance passes it on and s_instance stays null, so the next call tries
-    // again.
+    // The impl gets the same repository as m_rep, and neither is ever rebound. If this throws
+    // ImageException, getInstance passes it on and records nothing for rep, so the next call for
+    // rep tries again.
     s_factoryImpl = new ImageFactoryImpl(rep);
   }
 
   /**
    *
-   * Get an instance of this factory.
-   *
-   * @param  rep  the Repository
+   * Get the factory bound to the given repository. The first call for a repository creates its
+   * factory; later calls with the same Repository object return that same factory. A factory
+   * never switches repository, so references handed out earlier keep working against the
+   * repository they were obtained for.
+   *
+   * @param  rep  the Repository
+   * @return      the factory for rep
    */
   public static ImageFactory getInstance(final Repository rep) 
     throws ImageException {
-    // The first call creates the instance. Every later call reuses it and rebinds it to rep, so
-    // references handed out earlier also switch to the new repository.
-    if (s_instance == null) {
-      s_instance = new ImageFactory(rep);
+    synchronized (s_lock) {
+      ImageFactory fact = s_instances.get(rep);
+      if (fact == null) {
+        fact = new ImageFactory(rep);
+        s_instances.put(rep, fact);
+      }
+      return fact;
     }
-    else {
-      s_instance.update(rep);
+  }
+
+  /**
+   *
+   * Tell whether a factory is currently registered for the given repository.
+   *
+   * @param  rep  the Repository
+   * @return      true if getInstance(rep) would return an existing factory
+   */
+  public static boolean hasInstance(final Repository rep) {
+    synchronized (s_lock) {
+      return s_instances.containsKey(rep);
     }
-    return s_instance;
-  }
-
-  /**
-   *
-   * Set the new repository.
-   *
-   * @param  rep  the Repository
-   */
-  private void update(final Repository rep) {
-    // m_rep and the impl are rebound together so both always point at the same repository.
-    m_rep = rep;
-    s_factoryImpl.update(rep);
+  }
+
+  /**
+   *
+   * Drop the factory registered for the given repository, for example once that repository is
+   * no longer used. References already handed out stay usable and stay bound to rep; the next
+   * getInstance(rep) builds a fresh factory.
+   *
+   * @param  rep  the Repository
+   * @return      true if a factory was registered for rep
+   */
+  public static boolean releaseInstance(final Repository rep) {
+    synchronized (s_lock) {
+      return s_instances.remove(rep) != null;
+    }
+  }
+
+  /**
+   *
+   * Get the repository this factory works against. It is fixed when the factory is built.
+   *
+   * @return  the Repository
+   */
+  public Repository getRepository() {
+    return m_rep;
   }
 
   /**
@@ -90,7 +125,7 @@
 
   /**
    *
-   * Store an image.
+   * Store an image in this factory's repository.
    *
    * @param  is  the image
    */
@@ -102,7 +137,7 @@
 
   /**
    *
-   * Fetch an image.
+   * Fetch an image from this factory's repository.
    *
    * @param  imageName  the image name
    * @return            the image, if found
@@ -114,7 +149,7 @@
 
   /**
    *
-   * Delete an image from the repository.
+   * Delete an image from this factory's repository.
    *
    * @param  imageName  the image name
    */
@@ -126,7 +161,7 @@
 
   /**
    *
-   * Update an existing image in the repository.
+   * Update an existing image in this factory's repository.
    *
    * @param  image  the image
    */
@@ -137,7 +172,7 @@
 
   /**
    *
-   * Fetch all images.
+   * Fetch all images in this factory's repository.
    *
    * @return  List of images
    */
@@ -148,7 +183,7 @@
 
   /**
    *
-   * Fetch all images from the repository for the given user.
+   * Fetch all images from this factory's repository for the given user.
    *
    * @param  userName  the OS user
    * @return           List of images
@@ -249,7 +284,7 @@
 
   /**
    *
-   * Store the built-in images in the repository.
+   * Store the built-in images in this factory's repository.
    *
    */
   public void storeBuiltInImages()
